In the icon download demo, pressing next past the last icon silently leaves the list, and pressing previous on the first icon stays there. Let stepping continue around the list in both directions, so every icon stays quickly reachable. Previous with nothing selected should still show the first icon.

The next handler increments position with no upper limit and only then checks that it lies inside icons. Past the last entry the check fails, so the old URL stays on screen while the index keeps growing, and each extra press has to be undone with previous before anything reacts again. The previous handler resets any value at or below 0 to 0, so the first entry is a dead end. Other code that depends on position probably goes quiet too once the index is out of range.

Take three icons with position at 2. Next gives 3 today and the display does not change; another press gives 4, and it then takes two presses of previous to get back to 2. With wrapping, the first press goes from 3 to 0 and shows the first URL. Previous at 0 goes to -1 and back to 0 today; with wrapping it ends at 2.

Stopping next at the last entry would cure the runaway index, but it would leave both ends as dead ends, and reaching the last icon from the first would still mean walking the whole list. Wrapping solves both. I keep the start state apart: from -1, previous decrements to -2 and lands on 0 as it does now, so only an exact -1 after the decrement means a step back from the first entry.

The list may be null or empty, so the size is read only behind a null check. An empty list leaves next at 0, and previous falls through to 0, where the existing range check still blocks the display. A null list keeps its present behaviour in both handlers. With a single icon, both buttons land on 0 again; for next this newly clears the status and the picture, which suits a fresh selection. A test should pin both ends, previous from -1, and the one-entry, empty and null lists.

@@ -66,8 +66,13 @@
             @Override
             public void onMildClick(View v) {
                 // Increments first, so the first press moves from -1 to 0 and shows the first URL.
-                // The display only changes when the new index is inside the list.
+                // Stepping past the last entry wraps round to the first one.
                 position++;
+                if (icons != null && position >= icons.size()) {
+                    position = 0;
+                }
+                // The display only changes when the new index is inside the list, so a null or empty
+                // list shows nothing.
                 if (icons != null && icons.size() > position && position >= 0) {
                     tvStatus.setText("");
                     tvUrl.setText(icons.get(position));
@@ -82,9 +87,12 @@
             @Override
             public void onMildClick(View v) {
                 position--;
-                // Clamps at 0, so pressing previous from -1 or 0 lands on the first entry: -1
-                // becomes -2 and is reset to 0.
-                if (position <= 0) {
+                // Exactly -1 here means a step back from the first entry, which wraps round to the
+                // last one. Pressing previous with nothing selected gives -2 and lands on the first
+                // entry.
+                if (position == -1 && icons != null && !icons.isEmpty()) {
+                    position = icons.size() - 1;
+                } else if (position < 0) {
                     position = 0;
                 }
                 if (icons != null && icons.size() > position && position >= 0) {
